The main screen keeps track of the section on screen only by its row number in the popup menu, and that number goes stale. After the menu rows change in the settings screen, or after the activity is recreated (for example on rotation), picking a different section can leave the old list on screen while the title already shows the new name. A recreated screen also loses its title. The screen should know which section it is showing, even when the rows move, and keep the title across recreation. The menu should also show which section is current.

The activity keeps one piece of navigation state, `oldposition`, the menu index of the fragment last swapped in. `switchContent` compares the picked position with it. If they are equal it posts no transaction. If they differ, it waits 300 ms, chooses the slide_shu or slide_xia pair by comparing the two indexes, sets `oldposition=position` and replaces the fragment. The index is only meaningful against the `parts` list it was taken from, and that list does not stay fixed. `up_part` replaces `parts` as a whole on every `onResume`, using the rows whose part_choise is '1', and the settings screen is one tap away from the title bar.

This goes wrong in a concrete case. Suppose the menu holds rows with part_sa values a, b and c, and the user picks c. After the delayed step, `oldposition` is 2 and content_frame shows c. The user opens the settings, drops b and picks d, and back on the main screen `up_part` reloads the rows as a, c, d. `oldposition` is still 2, but row 2 is now d. When the user picks d, `switchContent` sees 2 == 2 and posts nothing. The click handler has already put d's part_name in the title and set `mContent`, so the title says d while the list still shows c. Other picks can slide the wrong way for the same reason.

Recreation makes it worse. `onSaveInstanceState` stores only the fragment that content_frame holds, under "mContent", and `onCreate` restores it. `oldposition` starts again at 0 and `title_home` gets its layout text back. If the user had picked row 2, then after a rotation the content is still row 2's list, but the title no longer names it. Picking row 0 then hits 0 == 0, so the title changes and the content does not.

The root cause is that the index stands in for identity. Each row carries `part_sa`, the same value that `SinglerListFragment.newInstance` receives, so it identifies what is on screen. I want to remember the shown part by that key, in a `shownSa` field with `shownName` next to it, and derive `oldposition` from the key whenever the rows are reloaded. Index comparisons in `switchContent` then stay correct against the current list. The slide direction logic and the "same position posts nothing" rule do not need to change at all.

I considered just saving `oldposition` into the bundle. That fixes the rotation case but not the settings case, and after a recreation the rows may be different anyway. I also considered comparing keys inside `switchContent` instead of positions. Its signature takes a fragment and a position, and `MainScreenTest` drives taps by index, so I keep the signature. Keeping `oldposition` as a derived index keeps every existing comparison as it is.

The new helper `syncPosition` runs at the end of `up_part`, after the try/catch. When the query throws and the previous list stays, the sync still runs against that list, which is right. It sets `oldposition` to the index whose part_sa equals `shownSa`, or to -1 when the shown part is no longer in the menu. With -1, any pick posts a transaction, and because every position is greater than -1 it uses the slide_shu pair. That is correct: the screen then shows something the menu cannot offer, so every row is a real change. The lookup goes in its own `indexOfPart` method so the logic reads plainly. It returns -1 for a null key.

When the key changes matters because of the 300 ms delay. `onSaveInstanceState` deliberately saves the fragment content_frame actually holds, which can differ from `mContent` while a switch is pending. The key has to describe the same fragment, so `shownSa` and `shownName` change only inside the delayed runnable, next to `oldposition=position`. The row itself is read from `parts` synchronously at the start of `switchContent`, while `position` still indexes the list the caller picked from. If a resume reloads the list within those 300 ms, the runnable still records the right part. If the position is out of range, the target is null and I clear both fields. The next sync then yields -1 instead of pointing at a part that was never shown.

Saving and restoring follow from that. `onSaveInstanceState` writes `shownSa` and `shownName` under two new keys next to "mContent". `onCreate` reads them only when the fragment itself came back non-null. If the fragment cannot be restored, the default fragment is built and the default key has to stay with it. Otherwise the title and highlight would describe a part that is not on screen. The default key "wenhua" becomes a constant, and the same constant is passed to `newInstance`, so the default fragment and the default key cannot drift apart. After `findview()` assigns `title_home`, the title is set from `shownName` when it is not null. Before any pick it stays null, so a fresh start keeps the layout text exactly as today. `oldposition` needs no restore of its own, because `onResume` follows `onCreate` and its `up_part` derives it from the restored key.

With the shown part known, the menu can mark it. `getView` already rebinds the row text on recycled views. It now also sets the typeface to bold for the row whose part_sa equals `shownSa` and back to normal otherwise. Resetting is necessary because rows are recycled. `csl_n` and `csl_r` look like they were meant for something similar, but nothing assigns them and I do not want to guess at colour resources, so a typeface change through `android.graphics.Typeface` is the safe choice. The adapter is rebuilt on every open of the popup, so the highlight always reflects the state at that moment.

Running the two examples under the new lines: in the settings case, the resume after returning reloads a, c, d. `syncPosition` finds c at index 1 and sets `oldposition` to 1. Picking d at row 2 gives 2 != 1, so a transaction is posted with the slide_shu pair, and after 300 ms `shownSa` becomes d. In the rotation case, the bundle restores `shownSa` as c and the title as c's name, and the resume sets `oldposition` to c's index. Picking row 0 now swaps the fragment instead of only renaming the title.

One behaviour changes for callers. The old field comment promised that picking row 0 first only updates `mContent` and the title. That is still true when row 0's part_sa is the default, because the sync puts `oldposition` at 0. When the default part is not row 0, or not in the menu at all, the first pick of row 0 now really swaps the fragment, which is the point. I rewrite that field comment and extend the class comment, so neither describes the old index-only tracking.

Edge cases: an empty menu gives `oldposition` -1 and no rows, so nothing can be picked. A pick landing inside a pending 300 ms window still compares against the pre-switch value, as the existing comment says. The sync on a resume inside that window is overwritten by the runnable with the new row. Duplicate part_sa values would make `indexOfPart` return the first match. The two rows would open the same list, so the only effect is which of them is drawn bold.

A test should pin down the settings scenario. Show a part, change the rows so its index shifts, resume, pick the row now at the old index, and assert that content_frame holds a new fragment after the delay and that the title matches it. A second test should recreate the activity after a pick and assert the title and the bold row, then pick row 0 and check that the fragment changes. A third should confirm that a fresh launch leaves the title text untouched, since `shownName` is null and the title is not set.

@@ -7,7 +7,8 @@
  * fragment to switchContent. switchContent swaps it in after a delay, with a slide direction set
  * by comparing the row index to oldposition. The activity also opens a dialog that shows a tapped
  * image enlarged, posts an ad popup two seconds after creation, and asks for confirmation before
- * exiting on back.
+ * exiting on back. The part on screen is remembered by its part_sa, so the menu index, the bold
+ * menu row and, after a recreation, the title all follow that part even when the rows shift.
  */
 package com.ellavel.ui;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,10 +73,25 @@
 	List<part> parts=new ArrayList<part>();
 	String[] nowpar=null;
 	/**
-	 * Menu index of the fragment last swapped in; it starts at 0, so picking row 0 first only
-	 * updates mContent and the title.
+	 * Menu index of the part that content_frame shows, or -1 when that part is not in parts.
+	 * up_part derives it again from shownSa each time the list is reloaded, so it always refers
+	 * to the current rows rather than to the rows of an older list.
 	 */
 	int oldposition=0;
+
+	/** part_sa of the fragment first shown when nothing is restored. */
+	static final String DEFAULT_SA = "wenhua";
+	/** Bundle keys for the shown part, written next to "mContent". */
+	static final String KEY_SHOWN_SA = "shownSa";
+	static final String KEY_SHOWN_NAME = "shownName";
+	/**
+	 * part_sa and part_name of the part whose fragment content_frame holds. They change only when
+	 * a switch is actually committed, so they describe the same fragment that a state save
+	 * stores. shownName stays null until a part has been picked, so the title keeps its layout
+	 * text.
+	 */
+	String shownSa = DEFAULT_SA;
+	String shownName = null;
 
 	Dialog dialog;
 
@@ -98,9 +115,18 @@
 		if (savedInstanceState != null) {
 			// Uses the key that onSaveInstanceState writes.
 			mContent = fram.getFragment(savedInstanceState, "mContent");
+			// The shown part is taken over only together with its fragment; a default fragment
+			// built below keeps the default key.
+			if (mContent != null) {
+				String sa = savedInstanceState.getString(KEY_SHOWN_SA);
+				if (sa != null) {
+					shownSa = sa;
+					shownName = savedInstanceState.getString(KEY_SHOWN_NAME);
+				}
+			}
 		}
 		if (mContent == null) {
-			mContent=SinglerListFragment.newInstance("wenhua", "wenhua");
+			mContent=SinglerListFragment.newInstance(DEFAULT_SA, DEFAULT_SA);
 		}
 		// A restored fragment is already in content_frame; replacing it with itself would drop it.
 		if (!mContent.isAdded())
@@ -113,6 +139,9 @@
 			}
 		}, 2000);
 		findview();
+		// After a recreation the title names the restored part again instead of the layout text.
+		if (shownName != null)
+			title_home.setText(shownName);
 		ClientInfo.check_update(this);
 	}
 
@@ -125,6 +154,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		syncPosition();
+	}
+
+	/**
+	 * Points oldposition at the row whose part_sa is shownSa in the current parts, or at -1 when
+	 * the shown part is no longer listed. Row indexes shift when parts are chosen or dropped in
+	 * the settings, so a kept index would otherwise be compared with the wrong row.
+	 */
+	void syncPosition() {
+		oldposition = indexOfPart(shownSa);
+	}
+
+	/**
+	 * Index of the row whose part_sa equals sa, or -1 if there is none.
+	 */
+	int indexOfPart(String sa) {
+		if (sa == null)
+			return -1;
+		for (int i = 0; i < parts.size(); i++) {
+			if (sa.equals(parts.get(i).part_sa))
+				return i;
+		}
+		return -1;
 	}
 
 	protected void onResume() {
@@ -142,6 +194,9 @@
 		// Saves the fragment that content_frame actually holds, which can differ from mContent
 		// while a switch is still pending.
 		fram.putFragment(outState, "mContent", fram.findFragmentById(R.id.content_frame));
+		// The shown part matches that fragment, since it changes only when a switch commits.
+		outState.putString(KEY_SHOWN_SA, shownSa);
+		outState.putString(KEY_SHOWN_NAME, shownName);
 	}
 
 	/**
@@ -151,6 +206,8 @@
 	 */
 	public void switchContent(final Fragment fragment,final int position) {
 		mContent = fragment;
+		// The row is read now, while position still indexes the parts the caller picked from.
+		final part target = position >= 0 && position < parts.size() ? parts.get(position) : null;
 		if(oldposition!=position){
 			// Created on the UI thread, so the runnable below runs there too.
 			Handler h=new Handler();
@@ -168,6 +225,15 @@
 					// oldposition is updated only when the delayed step runs, so two picks within
 					// 300 ms are both compared with the same old value.
 					oldposition=position;
+					// From here on content_frame holds this part, so a state save and the menu
+					// name it.
+					if (target != null) {
+						shownSa = target.part_sa;
+						shownName = target.part_name;
+					} else {
+						shownSa = null;
+						shownName = null;
+					}
 					// Allowing state loss lets the commit go through even if the state was saved
 					// during the 300 ms wait.
 					ft.replace(R.id.content_frame, fragment).commitAllowingStateLoss();						
@@ -303,7 +369,11 @@
 			}
 			TextView title = (TextView) convertView
 					.findViewById(R.id.menu_item_text);
-			title.setText(parts.get(position).part_name);
+			part p = parts.get(position);
+			title.setText(p.part_name);
+			// The row of the part on screen is drawn bold; recycled rows are reset to normal.
+			boolean shown = shownSa != null && shownSa.equals(p.part_sa);
+			title.setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
